The dua chapter list has two defects around the morning and evening chapters. First, whenever the list screen's view is rebuilt, for example on returning to it from the back stack, the morning category loses another chapter at the top. Second, opening the favourites list first can store a morning or evening read-status map that holds only the favourited chapters. That partial map is never replaced, so the reward checks later work from an incomplete set. Each screen visit should show the same chapters, and the stored maps should always cover the whole category.

The observer in onViewCreated does three things on every emission of duaViewModel.getChapters(). It seeds the "mdc" and "edc" read-status maps while they are still empty. It removes the first element when categoryid is 9. Then it hands the list to the adapter. Both the seeding and the removal work directly on the emitted list, and that is where both problems come from.

The first problem is the removal. duachapterEntities is the object the LiveData holds, so remove(0) changes the view model's own value. The observer is registered with observe(this), against the fragment and not against its view. When another screen is pushed on top and later popped, the fragment's view is destroyed and recreated. onViewCreated runs again and registers a second lambda against the same fragment owner, and LiveData delivers its current value to that new observer. That value is the list that already lost its first element, so the morning list loses a second chapter. The first observer also stays registered and keeps feeding an adapter whose RecyclerView is gone.

Here is a concrete case with a morning list of ids 95, 96 and 97. On the first visit the screen shows 96 and 97, and the LiveData now holds 96 and 97. After one trip through the back stack the new observer receives that list, removes 96, and shows only 97. One more trip and the screen is empty. One more after that and remove(0) throws, because nothing guards against an empty list.

The second problem is the seeding. setMorningEveningChaptersCount builds both maps from whatever list arrives and saves the one named by the key, as long as it is not empty. In favourite mode the list is the user's favourites, which can mix categories. Say chapter 95 is the only favourited chapter of category 9. Opening favourites first stores {"95": false} under "mdc". That map is no longer empty, so when the user later opens category 9, the isEmpty check skips seeding and the complete list is never written. The same happens for "edc" with category 14. DuasFragment probably treats the stored map as the full set of chapters to finish for the reward, so one read chapter would count as done.

For the removal, I bind the observer to getViewLifecycleOwner() instead of the fragment. LiveData then drops the old observer when the view is destroyed, and a rebuilt view has exactly one observer. That alone is not enough, though. The new observer still receives the value the view model holds, and the view model is scoped to the fragment through new ViewModelProvider(this), so it survives the view. If the list were still trimmed in place, the second view would still see a trimmed list. So the observer copies the emission into a new ArrayList first, and the removal happens on that copy. The held value stays complete, and each delivery shows the same chapters.

I use ArrayList for the copy on purpose. The old code cast the emitted list to ArrayList to call the seeding helper, and that cast would fail if the view model ever emitted another List type. Copying with new ArrayList<>(duachapterEntities) takes any collection and removes the cast. Declaring the local as ArrayList also keeps it acceptable to adapter.setChapters whatever its declared parameter is, since it accepted the emitted list before. The helper keeps its ArrayList parameter, so its signature does not move.

The removal also gets a non-empty guard. With the copy in place, repeated deliveries can no longer empty the list, but a category that really has no chapters would still make remove(0) throw. The condition stays on categoryid alone, as it is today. I don't want to change which screens drop a chapter, only stop the drop from compounding.

For the seeding, the rule I want is that only the complete chapter list of the matching category may seed a map. The favourites list is skipped entirely. The "mdc" map is seeded only when categoryid is 9, and the "edc" map only when categoryid is 14. The isEmpty checks stay, so read progress in an existing map is never overwritten.

I considered keeping the helper's "build both, save one" pass and only filtering its callers. That would leave a helper that quietly accepts any list again. Instead, the helper derives the category from the key and builds only that map, which makes the key-to-category pairing explicit. Any other key still saves nothing, and an empty result is still not saved, so a later emission can try again.

Seeding still runs before the removal, on the full copy. So the first chapter of category 9 keeps its unread entry in the stored map, exactly as the existing comment says. I keep that comment, because whether that chapter should count is not something this fix should decide.

To avoid repeating the magic numbers across the observer and the helper, I add two private constants for categories 9 and 14 next to the existing public ones. They are private, so nothing outside depends on them. The public MODE_ and TYPE_ constants and getInstance stay as they are. The favourites tab builds the fragment with type 1 and category 0, and the more menu builds it with category 13. Neither of them ever seeded a complete map. Favourites could only seed a partial one, and category 13 holds no chapters of 9 or 14.

One side effect is that the "edc" map now fills only once category 14 is opened, and "mdc" only once category 9 is opened. Before, a favourites visit could fill them early, but with the wrong contents. Both maps could already stay empty until a matching list arrived, so the reader of these maps probably already handles an empty map. That is worth confirming in DuasFragment. Maps that were already stored partially by earlier versions are left alone. A partial map cannot be told apart from a finished one by its contents.

The header comment at the top of the class says the maps are seeded from chapters of categories 9 and 14 on each emission, which becomes false, so I update it. I also rewrite the observer comment that says it is registered against the fragment itself, and the helper's doc and example comment.

A test should pin down several things. A rebuilt view on the morning category shows the same chapters as the first visit, and the view model's list keeps its full length. An empty category 9 list does not throw. A favourites emission containing a category 9 chapter leaves "mdc" empty. The category 9 list then seeds every one of its ids, for example 95, 96 and 97 all false. An existing non-empty map is never overwritten. The edc cases mirror these with category 14.

@@ -2,9 +2,10 @@
  * Shows the dua chapters of one category, or the favourite chapters, as a vertical list whose
  * clicks go to the hosting activity as a ClickListener. getInstance packs mode, type, category id
  * and title into the arguments. onViewCreated reads them, points DuaViewModel at favourites or at
- * the category, and observes its chapters. On each emission it also seeds the stored read-status
- * maps under "mdc" and "edc" from chapters of categories 9 and 14. DuasFragment later marks these
- * maps and checks them for rewards.
+ * the category, and observes its chapters with the view's lifecycle. When the list is the complete
+ * chapter list of category 9 or 14, it also seeds the stored read-status map under "mdc" or "edc"
+ * respectively; the favourites list never seeds. DuasFragment later marks these maps and checks
+ * them for rewards.
  */
 package com.almeto.muslim.ui;
 
@@ -47,6 +48,10 @@
      * These are passed straight to DuaChaptersAdapter; this fragment does not branch on them.
      */
     public static final int MODE_MORE = 0, MODE_HABIT = 1;
+    /**
+     * Categories whose chapters make up the morning ("mdc") and evening ("edc") read-status maps.
+     */
+    private static final int MORNING_CATEGORY_ID = 9, EVENING_CATEGORY_ID = 14;
     PrefsManager prefsManager;
 
     /**
@@ -100,54 +105,68 @@
         }
         else duaViewModel.setCategory(categoryid);
 
-        // The observer is registered against the fragment itself, so this block runs again on
-        // every new chapter list.
-        duaViewModel.getChapters().observe(this, (duachapterEntities) -> {
+        // The observer is bound to the view's lifecycle, so this block runs again on every new
+        // chapter list, and a view recreated from the back stack replaces the old observer instead
+        // of adding another one next to it.
+        duaViewModel.getChapters().observe(getViewLifecycleOwner(), (duachapterEntities) -> {
+
+            // Work on a copy so that trimming the list for display never changes the list held by
+            // the view model, which is delivered again to every new observer.
+            ArrayList<DuaChapterEntity> chapters = new ArrayList<>(duachapterEntities);
 
             // Each map is seeded only while the stored map is empty, so later emissions keep read
-            // progress. The cast requires the emitted list to be an ArrayList.
-            if(prefsManager.getMorningEveningDuaChaptersMap("mdc").isEmpty())
-                setMorningEveningChaptersCount("mdc", (ArrayList<DuaChapterEntity>) duachapterEntities);
-            if(prefsManager.getMorningEveningDuaChaptersMap("edc").isEmpty())
-                setMorningEveningChaptersCount("edc", (ArrayList<DuaChapterEntity>) duachapterEntities);
+            // progress. Only the complete chapter list of the matching category may seed a map;
+            // the favourites list would store a partial map that is never replaced.
+            if(type != TYPE_FAVOURITE) {
+                if(categoryid == MORNING_CATEGORY_ID
+                        && prefsManager.getMorningEveningDuaChaptersMap("mdc").isEmpty())
+                    setMorningEveningChaptersCount("mdc", chapters);
+                if(categoryid == EVENING_CATEGORY_ID
+                        && prefsManager.getMorningEveningDuaChaptersMap("edc").isEmpty())
+                    setMorningEveningChaptersCount("edc", chapters);
+            }
             // Seeding runs before this removal, so the dropped chapter still gets an unread entry
             // in the stored map.
-            if(categoryid==9){
-                //drop the first chapter of this category from the list
-                duachapterEntities.remove(0);
+            if(categoryid == MORNING_CATEGORY_ID && !chapters.isEmpty()){
+                //drop the first chapter of this category from the displayed copy
+                chapters.remove(0);
             }
-            adapter.setChapters(duachapterEntities);
+            adapter.setChapters(chapters);
             adapter.notifyDataSetChanged();
         }
         );
     }
 
     /**
-     * initialize the read status of morning and evening chapters as unread.
-     * @param chapters the status is saved in sharedPref
+     * initialize the read status of morning or evening chapters as unread.
+     * @param key "mdc" for the morning chapters of category 9, "edc" for the evening chapters of
+     *            category 14; any other key saves nothing
+     * @param chapters the complete chapter list of that category; the status is saved in sharedPref
      */
     private void setMorningEveningChaptersCount(String key,
                                                 ArrayList<DuaChapterEntity> chapters) {
-        // Both maps are built in the same pass, keyed by chapter id as a string, with false
-        // meaning unread; only the one named by key is saved. Example: chapters id 95 in category
-        // 9 and id 120 in category 14 with key "mdc" save {"95": false}.
-        HashMap<String, Boolean> mdcMap = new HashMap<>();
-        HashMap<String, Boolean> edcMap = new HashMap<>();
+        int categoryId;
+        if (Objects.equals(key, "mdc"))
+            categoryId = MORNING_CATEGORY_ID;
+        else if (Objects.equals(key, "edc"))
+            categoryId = EVENING_CATEGORY_ID;
+        else
+            return;
+
+        // Only the map named by key is built, keyed by chapter id as a string, with false meaning
+        // unread. Example: chapters id 95 and 96 in category 9 with key "mdc" save
+        // {"95": false, "96": false}.
+        HashMap<String, Boolean> chaptersMap = new HashMap<>();
         for (DuaChapterEntity duaChapterEntity : chapters) {
-            if (duaChapterEntity.getCategoryId() == 9) {
-                mdcMap.put(String.valueOf(duaChapterEntity.getId()), false);
-            } else if (duaChapterEntity.getCategoryId() == 14) {
-                edcMap.put(String.valueOf(duaChapterEntity.getId()), false);
+            if (duaChapterEntity.getCategoryId() == categoryId) {
+                chaptersMap.put(String.valueOf(duaChapterEntity.getId()), false);
             }
         }
 
         // An empty map is not saved, so if an emission holds no chapters of that category the
-        // stored map stays empty and a later emission tries again. Any key other than "mdc" or
-        // "edc" saves nothing.
-        if (Objects.equals(key, "mdc") && mdcMap.size() > 0)
-            prefsManager.setMorningEveningDuaChaptersMap(key, mdcMap);
-        else if (Objects.equals(key, "edc") && edcMap.size() > 0)
-            prefsManager.setMorningEveningDuaChaptersMap(key, edcMap);
+        // stored map stays empty and a later emission tries again.
+        if (chaptersMap.size() > 0)
+            prefsManager.setMorningEveningDuaChaptersMap(key, chaptersMap);
     }
 
     @Nullable
